When a GIF's first frame is transformed, the original frame can be released while the frame loader still uses it, even when the transformation gives back that very bitmap. The frame must stay valid for as long as the loader holds it, or animations may draw wrong or recycled content.

The transform method takes firstFrame from the frame loader, wraps it with the bitmap pool in a BitmapResource and passes that to the inner transformation. When the returned holder is a different object from bitmapResource, the wrapper is released at once, and only afterwards is the result read and given to setFrameTransformation. Since the wrapper is built with the pool, release probably returns the bitmap there, where other code may reuse or recycle it.

That goes wrong in two ways. First, the check compares holders, not bitmaps. Say the frame is F and the transformation has nothing to do, but answers with a fresh holder around F. The holders differ, so F is released, and then the loader is told to use F. Second, even with a truly new bitmap G, F is released while the loader still refers to it, leaving a short window in which another thread could take F from the pool. If reading the result or the handover throws, the loader is left with a released frame.

I read the result and call setFrameTransformation first, then release the wrapper only if bitmap != firstFrame. With F in a fresh holder, nothing is released; with G, the loader receives G before F is released. When the transformation returns bitmapResource itself, get() should yield F, so there is still no release, as today. Keeping the holder comparison next to the bitmap one would add nothing, and merely moving the old check below the handover would leave the first case broken. I am relying on setFrameTransformation replacing the loader's first frame, which its arguments suggest but which still has to be checked.

If something throws before the handover completes, F is now simply not released, which is right because the loader probably still owns it. Tests should pin down three results: the same holder, a new holder around the same bitmap, and a new bitmap. Only the last should release the wrapper, and only after setFrameTransformation has been called.

@@ -26,19 +26,22 @@
         final BitmapPool bitmapPool = com.bumptech.glide.a.a(ctx).c;
         final Bitmap firstFrame = ((GifFrameManager) gifDrawable.state.frameLoader).firstFrame;
         // The first frame is wrapped together with the bitmap pool, so the inner transformation
-        // can treat it like any bitmap resource.
+        // can treat it like any bitmap resource. The frame itself is still in use by the frame
+        // loader, so it must not be released before the loader has been given its replacement.
         final BitmapResource bitmapResource = new BitmapResource(bitmapPool, firstFrame);
 
         final ResourceTransformation transformation = this.transformation;
         final SizedHolder transformed = transformation.transform(ctx, bitmapResource, outWidth, outHeight);
-        // If the transformation returned a new resource, the temporary wrapper is released. If it
-        // returned the same one, that wrapper's bitmap is still read just below.
-        if (bitmapResource != transformed) {
-            bitmapResource.release();
-        }
 
         final Bitmap bitmap = (Bitmap) transformed.get();
         ((GifFrameManager) gifDrawable.state.frameLoader).setFrameTransformation(transformation, bitmap);
+
+        // The old first frame is released only now that the loader has the transformed one. The
+        // bitmaps are compared rather than the resources, because a transformation may return a
+        // new resource around the very same bitmap, which the loader then goes on using.
+        if (bitmap != firstFrame) {
+            bitmapResource.release();
+        }
 
         return resource;
     }
